The login fragment is harder to read than its job warrants. On an exit request it stores yes/no answers in boxed Boolean variables, compares them with true, and checks for a key before a lookup that already falls back to false. The consent click handler is a nested anonymous class that writes out the same state updates twice, around a failure guard that does nothing. The exit argument key and event tag are repeated as bare strings. Please express these in plainer, current Java. Bundle keys, event tags, navigation and the order of push and consent updates must stay exactly the same.

I start with the exit branch, because that is where the old style costs most. The present code reads "exit" into a boxed Boolean, tests it with ==true, then declares a second boxed Boolean that starts as false and is overwritten only if the bundle contains "isMandatory". After that comes another ==true and two nearly identical BusManager.send calls. Three simple facts (is this an exit, is it mandatory, which tag goes out) are spread over two variables and three conditionals.

The boxing is not a bug today. Comparing a Boolean with the literal true unboxes it, and Bundle.getBoolean returns a primitive, so neither variable can be null. That is exactly why the wrapper type is misleading: it suggests a third state that cannot occur, and a reader has to check that before trusting the branch. A primitive boolean states the truth directly.

The containsKey check is redundant for a similar reason. The one-argument Bundle.getBoolean gives false for a missing key, which the comment just above the "exit" lookup already relies on. Asking for the key first and defaulting to false by hand reproduces what the lookup does by itself. I can read the flag in one line, with a short comment saying that an omitted key also means false.

Take a bundle holding only "exit" set to true. Today isExit is true, isMandatory stays false because containsKey is false, the else side sends an Exit event tagged "FromBussiness", and clearLocal receives false. With the new lines getBoolean on the missing key yields false, the conditional expression picks the same "FromBussiness" tag, and clearLocal again receives false. If the bundle also holds "isMandatory" set to true, both forms send "FromLogin" and pass true to clearLocal.

The method reads getArguments() again for each question it asks. I put the bundle in a local named args at the null check and use it from there on. The null check keeps its position and its early return, so a fragment opened without arguments still leaves at the same point, with the view model already set on the binding.

The strings deserve names because two of them have to agree across methods. "FromBussiness" is sent in initView and compared in onSubscribeEventBus, and "exit" is read from this fragment's arguments and written into the bundle for the business page. A typo in either place would compile and quietly break the flow. Private constants at the top of the class let the compiler catch that. I name all four keys and tags, so the two pairs are complete.

The values themselves must not move, including the double s in "FromBussiness". Other screens or bus subscribers probably match on that text, and whoever opens this fragment supplies "exit" and "isMandatory" by their spelling. So the constant has a correctly spelled name while its value stays as it is. I don't see a reason to share the constants more widely now; that would reach into other files for a clean-up that concerns this one.

The consent handler is the other awkward part. Its onClick has two arms, and each ends by setting secretBtn and the radio button to a literal, false in one and true in the other. The only real difference between the arms is whether push registration is reset or started. Computing the wanted state once, as the opposite of secretBtn, and handing it to a small setConsent method makes that difference the only thing inside the if, with the two state updates written once below it.

Order matters here. The comment above the listener says the flag is set right after register is called and before its callback, so a failed registration still leaves consent checked. In setConsent the push call still comes first, then secretBtn, then setChecked. If secretBtn is false when the user clicks, both versions call register, set the flag to true and check the button. If it is true, both call reset, set the flag to false and uncheck the button.

The onFailed body currently checks getContext() for null and returns, but nothing follows the check, so either path simply ends the method. Keeping it suggests that some failure handling exists. I leave the body empty, matching onSuccess beside it, which is honest about what happens. Actually reacting to a failed registration would be a change of behaviour, and that is a different request.

I keep the onClickListener field with its name, type and package visibility rather than folding it away, since something else in the package could refer to it. Only its initialiser becomes a lambda. The lambda reads mViewModel when a click arrives, not when the field is initialised, just as the anonymous class does. A home test already waits for the login screen using a lambda, so the module's language level almost certainly accepts the syntax. The callback passed to register has two methods, so it has to remain an anonymous class.

In the event handler, the nested checks for the Exit type and the tag become one condition. The && keeps the type test first, so getData() is still consulted here only for an Exit event. I also leave the receiver of equals as it is: turning it round would silently accept null data where the present call would throw, and that is not part of this work. The routing moves into a private openBusinessPage method that builds the same bundle with the exit flag, wraps it in a RouterControl and replaces the fragment at "/personal/business/".

Tests that look at the shown screen after app start and from home expect a LoginFragment, and the class keeps its name and superclass, so they have nothing to adapt to. If I pin this down further, the useful cases are an exit with "isMandatory" absent, explicitly false and true, checking the tag sent and the value given to clearLocal, plus two clicks in a row that turn consent on and off again with one register and one reset. An Exit event tagged "FromLogin" should also be shown not to navigate.

@@ -28,6 +28,14 @@
 @Route(path = "/login/login/")
 public class LoginFragment extends BaseDataBindFragment<LoginFragmentBinding> {
 
+    // Argument keys. ARG_EXIT is also sent on to the business page.
+    private static final String ARG_EXIT = "exit";
+    private static final String ARG_MANDATORY = "isMandatory";
+
+    // Tags carried by the Exit bus event. The values are matched as text, so keep their spelling.
+    private static final String EXIT_FROM_LOGIN = "FromLogin";
+    private static final String EXIT_FROM_BUSINESS = "FromBussiness";
+
     LoginViewModel mViewModel;
     /**
      * Kept so the click listener can set the radio button's checked state directly.
@@ -50,26 +58,20 @@
         mViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         binding.setViewModel(mViewModel);
         // With no arguments the form is bound, but neither click listener is attached.
-        if(getArguments()==null){
+        Bundle args = getArguments();
+        if(args==null){
             return;
         }
         // getBoolean yields false for a missing key, so a bundle without "exit" means a normal
         // login.
-        Boolean isExit = getArguments().getBoolean("exit");
-        if(isExit==true){
-            Boolean isMandatory = false;
-            // Stays false unless the caller passed the key explicitly.
-            if(getArguments().containsKey("isMandatory")){
-                isMandatory = getArguments().getBoolean("isMandatory");
-            }
+        if(args.getBoolean(ARG_EXIT)){
+            // Also false when the caller leaves the key out.
+            boolean isMandatory = args.getBoolean(ARG_MANDATORY);
             /*发送通知*/
-            if(isMandatory==true){
-                // The tag chooses the follow-up: onSubscribeEventBus below navigates only for
-                // "FromBussiness".
-                BusManager.send(new BusEvent(BusType.Exit,"FromLogin"));
-            }else{
-                BusManager.send(new BusEvent(BusType.Exit,"FromBussiness"));
-            }
+            // The tag chooses the follow-up: onSubscribeEventBus below navigates only for
+            // EXIT_FROM_BUSINESS.
+            String exitTag = isMandatory ? EXIT_FROM_LOGIN : EXIT_FROM_BUSINESS;
+            BusManager.send(new BusEvent(BusType.Exit,exitTag));
             // A mandatory exit skips the server-side logout and push-unbind calls and runs only
             // the local push cleanup.
             mViewModel.clearLocal(isMandatory);
@@ -84,32 +86,25 @@
      * The flag is set to true right after register is called, before its callback, so a failed
      * registration still leaves consent checked.
      */
-    View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if(mViewModel.secretBtn.get()){
-                //重置Ali推送
-                AliPushChannelManager.getInstance().reset();
-                mViewModel.secretBtn.set(false);
-                dataBinding.secretRadioButton.setChecked(false);
-            }else{
-                /*Ali推送注册操作*/
-                AliPushChannelManager.getInstance().register(new AliCommonCallback() {
-                    @Override
-                    public void onSuccess(String result) { }
+    View.OnClickListener onClickListener = v -> setConsent(!mViewModel.secretBtn.get());
 
-                    @Override
-                    public void onFailed(String errorCode, String errorMessage) {
-                        if(getContext()==null){
-                            return;
-                        }
-                    }
-                });
-                mViewModel.secretBtn.set(true);
-                dataBinding.secretRadioButton.setChecked(true);
-            }
+    private void setConsent(boolean agreed) {
+        if(agreed){
+            /*Ali推送注册操作*/
+            AliPushChannelManager.getInstance().register(new AliCommonCallback() {
+                @Override
+                public void onSuccess(String result) { }
+
+                @Override
+                public void onFailed(String errorCode, String errorMessage) { }
+            });
+        }else{
+            //重置Ali推送
+            AliPushChannelManager.getInstance().reset();
         }
-    };
+        mViewModel.secretBtn.set(agreed);
+        dataBinding.secretRadioButton.setChecked(agreed);
+    }
 
     @Override
     public void onSubscribeEventBus(BusEvent event) {
@@ -118,15 +113,8 @@
         if(event.getType().equals(BusType.CODE)){
             mViewModel.areaCode.set(event.getData());
         }
-        if(event.getType().equals(BusType.Exit)){
-            if(event.getData().equals("FromBussiness")){
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("exit",true);
-                RouterControl control = new RouterControl();
-                control.setSendData(bundle);
-                // The exit flag is passed on so the business page also treats this as an exit.
-                RouterManager.getInstance().replaceFragment("/personal/business/",control);
-            }
+        if(event.getType().equals(BusType.Exit) && event.getData().equals(EXIT_FROM_BUSINESS)){
+            openBusinessPage();
         }
     }
 
@@ -134,4 +122,13 @@
     public boolean addEventBus() {
         return true;
     }
+
+    private void openBusinessPage() {
+        Bundle bundle = new Bundle();
+        // The exit flag is passed on so the business page also treats this as an exit.
+        bundle.putBoolean(ARG_EXIT,true);
+        RouterControl control = new RouterControl();
+        control.setSendData(bundle);
+        RouterManager.getInstance().replaceFragment("/personal/business/",control);
+    }
 }
